Requests that go through the Retrofit setup always report user id "0", even when the host app knows who is signed in, so they cannot be tied to an account. The app should be able to supply the current user id, change it when another user signs in, and go back to "0" on sign-out. Apps that supply nothing must keep reporting "0".

`getUserId` in the config handed to `RetrofitManager` returns the literal "0", and its comment says as much: the user id is always "0". The class offers no way to influence that, because `initRetrofit` takes no arguments and builds the config itself. An app whose signed-in user is "12345" therefore reports "0", exactly as it does when nobody is signed in. The header comment describes the identity as fixed, so this is how the class is set up today rather than a slip in one getter.

I want the value to be settable separately from initialisation. A parameter on `initRetrofit` looks like the obvious route, but sign-in usually happens after start-up, and a captured argument would be frozen at that moment. `CrashInitializer` also calls `RetrofitConfigurator.initRetrofit()` with no arguments, and that call has to keep compiling and behaving as it does. Taking the id from `CrashInitializer.config`, as the context, device id and channel are, has a similar drawback: it ties a value that changes with the session to one that is assigned around initialisation. A static `setUserId` that the getter reads through fits better, since the header already says the getters are evaluated when the manager calls them.

The field starts at "0", so an app that never calls the setter sees no difference. After `setUserId("12345")` the getter returns "12345" where it returns "0" now. Passing null or an empty string puts "0" back, which gives sign-out a natural call and avoids a second method for clearing. It also keeps the getter from ever returning null or an empty id. Any other string is passed on as it stands; I see no basis here for validating its format. The setter will probably be called from the main thread while requests are prepared on others, so the field is volatile. It holds a single reference, so no lock is needed.

One thing still has to be checked: whether the manager asks for the user id on every request or keeps the first answer. If it keeps it, a later change would not reach requests already being built from the stored value, and the app would have to set the id before initialisation. The setter works before `initRetrofit` as well, because it touches only its own field. Supplying an id does not supply credentials either: the fields from the version name onward still return empty strings unless noted, and I leave them that way.

Both comments that call the identity fixed or the id always "0" become false, so they need new wording. A test should capture the config given to the manager and pin down four answers from the same instance: "0" before any call, "12345" after setting it, a second id after switching users, and "0" again after null and after an empty string. Because the state is static, each test should reset it when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Sets up RetrofitManager with a fixed identity. Only the context, device id and channel come from
+ * Sets up RetrofitManager with an identity that is fixed apart from the user id, which the host app
+ * can change through setUserId. Only the context, device id and channel come from
  * CrashInitializer.config, and they are read when the manager calls the getters. That means config
  * must already be set, which holds when CrashInitializer.init calls this after assigning it,
  * unless skipRetrofitInit is true.
@@ -13,6 +14,26 @@
 import com.velbeno.retrofit.RetrofitManager;
 
 public class RetrofitConfigurator {
+    // Reported while no user is signed in.
+    private static final String ANONYMOUS_USER_ID = "0";
+
+    // Volatile because the getter may run on a different thread from the one that sets the id.
+    private static volatile String sUserId = ANONYMOUS_USER_ID;
+
+    /**
+     * Sets the user id that the Retrofit config reports from now on. It may be called before or
+     * after initRetrofit, and again whenever the signed-in user changes.
+     *
+     * @param userId the id of the signed-in user, or null or an empty string to go back to "0"
+     */
+    public static void setUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            sUserId = ANONYMOUS_USER_ID;
+        } else {
+            sUserId = userId;
+        }
+    }
+
     public static void initRetrofit() {
         RetrofitManager.getInstance().init(new RetrofitInitConfig() {
             @Override
@@ -40,9 +61,9 @@
 
             @Override
             public String getUserId() {
-                // The user id is always "0", and the fields from the version name onward return
-                // empty strings unless noted.
-                return "0";
+                // The user id is "0" until setUserId supplies another. The fields from the version
+                // name onward return empty strings unless noted.
+                return sUserId;
             }
 
             @Override
